When the inflated layout does not match what this binding expects, `bind` fails with errors that do not say what is wrong.

- A root that is not a DrawerLayout, or a tab strip or pager of the wrong class, ends in a bare cast failure that names no view.
- A missing view whose ID these resources cannot name ends in a resource lookup failure. That failure hides the real problem, a missing required view.

Every layout mismatch should report which view is at fault and what was expected. The kinds of exception callers see today should stay the same.

The `bind` method checks a layout against this binding. It looks up the toolbar, the tab strip and the pager by ID, casts the root to a DrawerLayout and builds the binding. When a lookup returns null, the labelled block is left and a NullPointerException is thrown. Its message is "Missing required view with ID: " followed by the resource name of the last ID tried. That path gives a useful message. The other ways a layout can fail to match do not.

The root cast is the first case. `DrawerLayout vDrawer = (DrawerLayout) rootView;` runs once the toolbar has been found. If `bind` is handed a view that is not a DrawerLayout, the JVM throws a ClassCastException. Its text names the runtime class and DrawerLayout, but nothing says it concerns the root of this binding.

The tab strip and the pager are the second case. `ViewBindings.findChildViewById` is generic, so assigning its result to a `TabLayout` or `ViewPager` local makes the compiler insert a cast at the call site. If a view with the `vSlidingTabs` ID exists but is some other class, that hidden cast throws a ClassCastException. The message names the two classes but not the ID. In a layout with several views of similar classes, that leaves the developer guessing which one is wrong.

The third case is the missing-view path. The comment above it says plainly that `getResourceName` throws `Resources.NotFoundException` when the ID is unknown to these resources. When that happens, the NullPointerException about the missing view is never built. The caller sees a resource error about an ID instead of the fact that a required view is absent. The IDs here come from a different R class than the layout, so an ID these resources cannot name is a plausible case, not a theoretical one.

I want all three to name the view at fault and keep their exception types. A missing view stays a NullPointerException with the same message text whenever the name resolves. A wrong type, whether root or child, stays a ClassCastException, now with a message that says which view and what was expected. Callers that catch either type today keep working.

For the ID name, I add a small private helper that tries `getResourceName`. If it catches `Resources.NotFoundException`, it falls back to "0x" plus the hexadecimal value of the ID. The missing-view message uses this helper. When the name resolves, the text is identical to today's. When it does not, the NullPointerException is still thrown with the hex value in place of the name. The catch needs `android.content.res.Resources`, so that import joins the others.

For wrong child types, I add a second private helper. It takes the root, the ID, the found view and the required class. It checks the view with `Class.isInstance` and returns it with `Class.cast`. If the check fails, it throws a ClassCastException that names the ID through the first helper, the required class and the actual class. The lookups change to store the found view as a plain `View`, as the toolbar lookup already does. The null check stays on that plain view, and the typed local is produced by the helper.

The check order stays as it is. Today the hidden cast fails on a wrong tab strip before the pager is ever looked up. The helper does the same, because it runs right after the tab strip's null check and before the pager's ID is assigned. Only the first problem in the existing order is reported, as the comment there already states.

For the root, I keep the check where the cast is today rather than moving it to the top of `bind`. Checking first would be tidy, but it would change which error a doubly broken layout reports. Today, a non-DrawerLayout root whose toolbar is also missing yields the missing-toolbar NullPointerException. Keeping the check after the toolbar lookup preserves that. At that spot, an `instanceof` test throws a ClassCastException saying the root must be a DrawerLayout and naming the class it was. The cast that follows cannot fail, and its comment is updated to say so. The later `(DrawerLayout) rootView` in the constructor call is safe for the same reason, so it stays.

I considered an IllegalStateException or a dedicated exception for wrong types. Those would read better, but code that currently catches ClassCastException around `bind` or `inflate` would stop catching them. The task is about the messages, not the contract, so the types stay.

Two examples. First, a root that is a FrameLayout with the toolbar, tab strip and pager all present. The present lines throw a ClassCastException from the root cast, with the JVM's generic cast text. The new lines throw a ClassCastException whose message is "Root view must be a DrawerLayout but was android.widget.FrameLayout".

Second, a layout with a DrawerLayout root, a toolbar and a tab strip but no pager, where these resources cannot name the pager's ID, say 0x7f0a01b2. The present lines reach `getResourceName`, which throws `Resources.NotFoundException`, and no NullPointerException is ever built. The new lines throw a NullPointerException with the message "Missing required view with ID: 0x7f0a01b2". If the same ID does resolve, the message is "Missing required view with ID: " plus the resource name, exactly as today.

Several things stay untouched. The toolbar is still passed to `ToolbarBinding.bind`, which reports problems inside the toolbar itself. The `inflate` overloads are unchanged apart from their documentation, and so is the note about a null parent. I add `@throws` lines to both `inflate` overloads and to `bind`, since all three can now raise these documented errors and callers should know what to expect.

A test should cover five cases.
- A root of the wrong class with all children present gives a ClassCastException naming the root's class.
- A `vSlidingTabs` view of the wrong class gives a ClassCastException whose message contains the resolved ID name, TabLayout's class name and the actual class.
- The same wrong class on `vViewPager` gives the same kind of message.
- A missing pager gives the unchanged NullPointerException text.
- A root of the wrong class with the toolbar missing still gives the missing-toolbar NullPointerException.

Checking the hex fallback needs an ID the root view's resources do not know, which binding a hand-built view tree that lacks the pager does not give by itself, since the name is resolved through the root view's resources.

@@ -1,5 +1,6 @@
 package com.fennotra.news.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,9 @@
      * @param inflater the LayoutInflater to use to inflate the {@link PrivateClassesActivityBinding}
      *
      * @return the PrivateClassesActivityBinding inflated from the given LayoutInflater{@link PrivateClassesActivityBinding}
+     *
+     * @throws NullPointerException if a required view is missing from the inflated layout
+     * @throws ClassCastException if the root or a required view of the inflated layout has the wrong type
      */
     @NonNull
     public static PrivateClassesActivityBinding inflate(@NonNull LayoutInflater inflater) {
@@ -103,6 +107,9 @@
      * @param attachToParent whether to attach the newly created view to the ViewGroup
      *
      * @return the PrivateClassesActivityBinding inflated from the given LayoutInflater and ViewGroup parent
+     *
+     * @throws NullPointerException if a required view is missing from the inflated layout
+     * @throws ClassCastException if the root or a required view of the inflated layout has the wrong type
      */
     @NonNull
     public static PrivateClassesActivityBinding inflate(
@@ -127,6 +134,10 @@
      * @param rootView the View to use to to construct the {@link PrivateClassesActivityBinding}
      *
      * @return the PrivateClassesActivityBinding constructed from the given View
+     *
+     * @throws NullPointerException if a required view is missing, naming the missing view's ID
+     * @throws ClassCastException if the root is not a DrawerLayout or a required view has the wrong type,
+     *                            naming the view and the type it was required to be
      */
     @NonNull
     public static PrivateClassesActivityBinding bind(@NonNull android.view.View rootView) {
@@ -144,30 +155,83 @@
             // path below.
             ToolbarBinding toolbar = ToolbarBinding.bind(toolbar_);
 
-            // vDrawer is the root itself, so it needs no lookup and no ID. The cast runs only
-            // after the toolbar was found.
+            // vDrawer is the root itself, so it needs no lookup and no ID. The check runs only
+            // after the toolbar was found, and once it passes the cast below cannot fail.
+            if (!(rootView instanceof DrawerLayout)) {
+                throw new ClassCastException("Root view must be a DrawerLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             DrawerLayout vDrawer = (DrawerLayout) rootView;
 
             id = com.pitman.android.R.id.vSlidingTabs;
             // Only the first missing view in this order is reported. Later lookups are skipped.
-            TabLayout vSlidingTabs = ViewBindings.findChildViewById(rootView, id);
-            if (vSlidingTabs == null) {
+            View vSlidingTabs_ = ViewBindings.findChildViewById(rootView, id);
+            if (vSlidingTabs_ == null) {
                 break missingId;
             }
+            // A view found under the right ID but of the wrong type is reported by its ID before
+            // any later lookup runs.
+            TabLayout vSlidingTabs = requireViewType(rootView, id, vSlidingTabs_, TabLayout.class);
 
             id = com.pitman.android.R.id.vViewPager;
-            ViewPager vViewPager = ViewBindings.findChildViewById(rootView, id);
-            if (vViewPager == null) {
+            View vViewPager_ = ViewBindings.findChildViewById(rootView, id);
+            if (vViewPager_ == null) {
                 break missingId;
             }
+            ViewPager vViewPager = requireViewType(rootView, id, vViewPager_, ViewPager.class);
 
             // The same root is passed as rootView and vDrawer.
             return new PrivateClassesActivityBinding((DrawerLayout) rootView, toolbar, vDrawer,
                     vSlidingTabs, vViewPager);
         }
-        // getResourceName throws Resources.NotFoundException if the ID is unknown to these
-        // resources.
-        String missingId = rootView.getResources().getResourceName(id);
+        // An ID unknown to these resources is named by its hexadecimal value, so the missing view
+        // is still reported.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the given view as the given type, or fails with a message naming the view's ID
+     *
+     * @param rootView the View the view was found in, used to resolve the name of the ID
+     * @param id       the resource ID the view was found by
+     * @param view     the view found for the ID
+     * @param type     the class the view is required to be an instance of
+     *
+     * @return the view cast to the given type
+     *
+     * @throws ClassCastException if the view is not an instance of the given type
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(
+            @NonNull View rootView,
+            int id,
+            @NonNull View view,
+            @NonNull Class<T> type
+    ) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource name of the given ID, or its hexadecimal value if the resources of the
+     * given View do not know it
+     *
+     * @param rootView the View whose resources are used to resolve the ID
+     * @param id       the resource ID to describe
+     *
+     * @return the resource name of the ID, or "0x" followed by its hexadecimal value
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID these resources do not know must not hide the problem being reported.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
